Vault detection gives uneven answers and can fail outright. When the facing is not on one of the four axes or their 16-point neighbours, the block-in-front lookup finds nothing. A sprinting survivor who may fast vault then crashes the check, and the vault test itself cannot handle a missing block. The vault test is also lopsided: a solid wall on the +X side alone rules out a window that is properly walled on both Z sides. It also ignores which way the player is moving, so a window can be accepted from the side it is built along. The lookup should always return a block. The undirected test should treat both axes alike. The plugin should also offer a test that takes the approach direction into account.

Today getBlockInFront reads p.getFacing() and compares it against four groups of BlockFace values: each cardinal direction plus its two 16-point neighbours. It then asks the world for the block one step ahead on that axis at foot height. Anything outside those twelve values falls through every branch and leaves vaultB at null, and the comment above the method says so. That null is then used straight away in two ways. Inside the method, when canFastVault is true and the player is sprinting, it calls vaultB.getType(). Outside, the block goes to isVault, which also calls getType() first. The fast-vault path is taken for survivors, since PlayerEvents passes !isKiller. So the gap is not harmless.

The cause is that the direction is decided only by a fixed list of facings, with no fallback. The player's yaw is always available from the location and always says which horizontal quarter the player looks into. I want one place that turns a player into one of NORTH, SOUTH, EAST or WEST and never gives null. The present mapping stays first, so every facing that works today keeps giving the same axis. Yaw decides only the cases that currently produce null.

For the fallback I normalise the yaw into the range 0 to 360 with ((yaw % 360) + 360) % 360, divide by 90, round and take the result modulo 4. Minecraft's yaw is 0 looking south and grows clockwise seen from above, so quarter 1 is west, 2 north, 3 east and 0 south. A yaw of -100 becomes 260, which divides to about 2.89 and rounds to 3, so east. A yaw of 359.9 rounds to 4, which wraps to 0, so south. The switch ends in a default branch that returns, so every path returns a face. I make this mapping public as getVaultDirection, because the event handlers will probably want the same direction for the directed check described below.

With the direction settled, getBlockInFront no longer needs its two parallel four-branch ladders. I take the block at the player's feet once, which is the same block getBlockAt gave for the location's block coordinates. I step one block along the direction with getRelative(direction), and two blocks with getRelative(direction, 2) when fast vaulting moves past a non-solid first block. NORTH has a Z modifier of -1, SOUTH +1, EAST an X modifier of +1 and WEST -1, exactly the offsets the ladders hard-coded. So for any facing that worked before, the returned block is identical. The existing example in the fast-vault comment still holds: standing at z = 10 facing north with air at z = 9, the block at z = 8 comes back. The old and new comments about the null case are replaced, because null is no longer possible.

The second weakness is in isVault. After the occluding check, the stripped oak shortcut and the free-space check above the block, it looks one level up on the +X side. If that is solid, the answer is decided purely by the -X side, and the Z sides are never looked at. Take a block at (5, 64, 5) with (6, 65, 5) solid, (4, 65, 5) air, and both (5, 65, 6) and (5, 65, 4) solid. That is a perfectly good window crossed along X. Today the +X branch is taken, -X is air, and the answer is false. If +X happened to be air, the same Z walls would have given true. The result depends on an unrelated block on one side, which a map builder cannot reasonably predict.

The fix is to test the two axes as two symmetric pairs: both X sides solid, or both Z sides solid. For the example above, the new undirected answer is true. When the +X neighbour is solid, both old and new agree whenever -X is also solid, so the only answers that change are those where a lone +X wall used to veto a valid Z window. I factor the free-space condition into one helper and the pair test into another. The helper checks that the block is solid, that the block above is air or redstone wire, and that the block two above is air. The pair test takes a side face and its getOppositeFace(), one level up. The conditions themselves are copied exactly: air or redstone wire directly above, air two above, and solidity of the walls. Only the way they are combined changes.

The third point is direction. isVault(Block) has no idea which way the player is moving. So a block walled on its X sides, a window meant to be crossed along Z, is also accepted when a player approaches it along X, which means vaulting straight into a wall. Since getBlockInFront now always knows a clean horizontal direction, a second overload isVault(Block, BlockFace) can use it. Moving north or south needs walls on the X sides. Moving east or west needs walls on the Z sides.

I considered changing isVault(Block) itself to require a direction, but PlayerEvents calls plugin.isVault(vaultB) with a single argument, and that call must keep compiling and keep its meaning. So the one-argument form stays and delegates to the directed one with BlockFace.SELF. SELF has zero X and Z modifiers, so it falls into the branch that accepts either axis. That keeps one body holding the rules instead of two copies drifting apart. Switching the event handlers to the directed form is probably the next step there and is left to those classes.

In the directed overload I classify the approach by its modifiers. A face with a non-zero X modifier and zero Z modifier is an X approach. The reverse is a Z approach. Anything else gets the undirected both-axes rule: SELF, UP and DOWN with both modifiers zero, and diagonals such as NORTH_EAST or NORTH_NORTH_EAST with both non-zero. A caller passing an odd face therefore gets the lenient answer rather than a surprising rejection. Stripped oak wood keeps its shortcut and is accepted from any direction, as it is accepted today without any wall check. The early false for non-occluding blocks also stays first.

Continuing the example block: isVault(b, EAST) checks the Z pair, (5, 65, 6) and (5, 65, 4), and returns true. isVault(b, NORTH) checks the X pair, finds (4, 65, 5) to be air, and returns false. That is right, because moving north the player would hit the wall at (5, 65, 6) head-on rather than pass through a window.

getRelative(BlockFace.UP) and getRelative(BlockFace.UP, 2) address the same blocks as the getBlockAt calls with y + 1 and y + 2. Near the top of the world they behave the same as before, since both just name coordinates. The world lookups through bL.getWorld() and the local Location in isVault go away. Location stays imported because isInRow still uses it.

The class header says the block-geometry helpers decide where a player can vault. That remains true, but I extend it to say the block ahead is picked along a horizontal direction and that the check can be bound to that direction. The comment inside isVault that describes the lopsided +X example becomes false, and its replacement states the symmetric rule with the same coordinates as an example.

Tests should pin several things. getVaultDirection must return the same face as today for each of the twelve listed facings. For a facing outside them it must follow the yaw, with -100 giving EAST, 0 giving SOUTH, 90 WEST, 180 NORTH and 359.9 wrapping to SOUTH. getBlockInFront must never return null, including for a sprinting player with fast vault allowed. The fast-vault step of two blocks must still happen only when the first block is not solid. For isVault(Block), the lone +X wall case with a complete Z pair must now be true, a complete X pair must still be true, and a block with air two above must still be false. For the directed form, the same X-walled window must be accepted from NORTH and SOUTH and refused from EAST and WEST. SELF, UP and NORTH_EAST must match the undirected result, and stripped oak wood must pass from every direction.

@@ -5,7 +5,8 @@
  * otherwise builds a Game for each usable world and registers listeners and the "dbm" command. The
  * lookup methods scan the two lists in order and return the first match wrapped in an Optional.
  * clear empties both lists and resets shared managers; it backs both onDisable and reload, and
- * reload then rebuilds the games. Block-geometry helpers decide where a player can vault.
+ * reload then rebuilds the games. Block-geometry helpers pick the block ahead of a player along a
+ * horizontal direction and decide whether it can be vaulted, optionally only from that direction.
  */
 package org.evneno.deadbymoonlight;
 
@@ -664,26 +665,49 @@
     }
 
     /**
-     * Picks the block one step ahead along the axis nearest the player's facing, at foot height.
-     * Each axis also accepts its two neighbouring 16-point directions. Any other facing, such as
-     * NORTH_EAST, leaves vaultB null.
+     * Reduces the player's facing to one of the four horizontal directions a vault can be taken
+     * in. Each axis also accepts its two neighbouring 16-point directions. Any other facing, such
+     * as NORTH_EAST, UP or DOWN, falls back to the player's yaw rounded to the nearest quarter
+     * turn, so the result is never null.
+     */
+    public BlockFace getVaultDirection(final Player p) {
+        final BlockFace bf = p.getFacing();
+
+        if (bf == BlockFace.NORTH || bf == BlockFace.NORTH_NORTH_EAST || bf == BlockFace.NORTH_NORTH_WEST) {
+            return BlockFace.NORTH;
+        } else if (bf == BlockFace.SOUTH || bf == BlockFace.SOUTH_SOUTH_EAST || bf == BlockFace.SOUTH_SOUTH_WEST) {
+            return BlockFace.SOUTH;
+        } else if (bf == BlockFace.EAST || bf == BlockFace.EAST_NORTH_EAST || bf == BlockFace.EAST_SOUTH_EAST) {
+            return BlockFace.EAST;
+        } else if (bf == BlockFace.WEST || bf == BlockFace.WEST_NORTH_WEST || bf == BlockFace.WEST_SOUTH_WEST) {
+            return BlockFace.WEST;
+        }
+
+        // Yaw 0 looks south and grows clockwise seen from above: 90 is west, 180 north and 270
+        // east. Example: a yaw of -100 becomes 260, which rounds to quarter 3, east.
+        final float yaw = ((p.getLocation().getYaw() % 360) + 360) % 360;
+
+        switch (Math.round(yaw / 90) % 4) {
+            case 1:
+                return BlockFace.WEST;
+            case 2:
+                return BlockFace.NORTH;
+            case 3:
+                return BlockFace.EAST;
+            default:
+                return BlockFace.SOUTH;
+        }
+    }
+
+    /**
+     * Picks the block one step ahead of the player at foot height, in the direction given by
+     * getVaultDirection. Every facing yields a block, so the result is never null.
      */
     public Block getBlockInFront(final Player p, final boolean canFastVault) {
-        Location l = p.getLocation();
-        org.bukkit.World w = l.getWorld();
-
-        BlockFace bf = p.getFacing();
-        Block vaultB = null;
-
-        if (bf == BlockFace.NORTH || bf == BlockFace.NORTH_NORTH_EAST || bf == BlockFace.NORTH_NORTH_WEST) {
-            vaultB = w.getBlockAt(l.getBlockX(), l.getBlockY(), l.getBlockZ() - 1);
-        } else if (bf == BlockFace.SOUTH || bf == BlockFace.SOUTH_SOUTH_EAST || bf == BlockFace.SOUTH_SOUTH_WEST) {
-            vaultB = w.getBlockAt(l.getBlockX(), l.getBlockY(), l.getBlockZ() + 1);
-        } else if (bf == BlockFace.EAST || bf == BlockFace.EAST_NORTH_EAST || bf == BlockFace.EAST_SOUTH_EAST) {
-            vaultB = w.getBlockAt(l.getBlockX() + 1, l.getBlockY(), l.getBlockZ());
-        } else if (bf == BlockFace.WEST || bf == BlockFace.WEST_NORTH_WEST || bf == BlockFace.WEST_SOUTH_WEST) {
-            vaultB = w.getBlockAt(l.getBlockX() - 1, l.getBlockY(), l.getBlockZ());
-        }
+        final Block feet = p.getLocation().getBlock();
+        final BlockFace direction = getVaultDirection(p);
+
+        Block vaultB = feet.getRelative(direction);
 
         // When fast vaulting is allowed and the player is sprinting, a non-solid first block moves
         // the target one block further. Example: standing at z = 10 facing north with air at z =
@@ -691,23 +715,31 @@
         if (canFastVault && p.isSprinting()) {
             //if the first block in front is air check if the second block in front is something you can vault
             if (!vaultB.getType().isSolid()) {
-                if (bf == BlockFace.NORTH || bf == BlockFace.NORTH_NORTH_EAST || bf == BlockFace.NORTH_NORTH_WEST) {
-                    vaultB = w.getBlockAt(l.getBlockX(), l.getBlockY(), l.getBlockZ() - 2);
-                } else if (bf == BlockFace.SOUTH || bf == BlockFace.SOUTH_SOUTH_EAST || bf == BlockFace.SOUTH_SOUTH_WEST) {
-                    vaultB = w.getBlockAt(l.getBlockX(), l.getBlockY(), l.getBlockZ() + 2);
-                } else if (bf == BlockFace.EAST || bf == BlockFace.EAST_NORTH_EAST || bf == BlockFace.EAST_SOUTH_EAST) {
-                    vaultB = w.getBlockAt(l.getBlockX() + 2, l.getBlockY(), l.getBlockZ());
-                } else if (bf == BlockFace.WEST || bf == BlockFace.WEST_NORTH_WEST || bf == BlockFace.WEST_SOUTH_WEST) {
-                    vaultB = w.getBlockAt(l.getBlockX() - 2, l.getBlockY(), l.getBlockZ());
-                }
+                vaultB = feet.getRelative(direction, 2);
             }
         }
 
         return vaultB;
     }
 
-    // check if can vault over the block
+    /**
+     * Checks whether the block can be vaulted along either horizontal axis. Stripped oak wood is
+     * always accepted. Any other block must occlude, be solid, have air or redstone wire above it
+     * and air two above, and have solid walls one level up on both X sides or on both Z sides.
+     * Example: a block at (5, 64, 5) passes when (6, 65, 5) and (4, 65, 5) are both solid, and
+     * also when (5, 65, 6) and (5, 65, 4) are both solid, whatever stands at (6, 65, 5).
+     */
     public boolean isVault(final Block vaultB) {
+        return isVault(vaultB, BlockFace.SELF);
+    }
+
+    /**
+     * Like isVault(Block), but the side walls must stand across the approach direction: moving
+     * north or south needs walls on both X sides, moving east or west needs walls on both Z sides.
+     * An approach that is not one of those four axes, such as SELF, UP or NORTH_EAST, accepts
+     * either pair of walls. Stripped oak wood is accepted from every direction.
+     */
+    public boolean isVault(final Block vaultB, final BlockFace approach) {
         if (!vaultB.getType().isOccluding()) {
             return false;
         }
@@ -716,25 +748,43 @@
             return true;
         }
 
-        Location bL = vaultB.getLocation();
-        org.bukkit.World w = bL.getWorld();
-
-        if (vaultB.getType().isSolid() &&
-                (w.getBlockAt(bL.getBlockX(), bL.getBlockY() + 1, bL.getBlockZ()).getType() == Material.AIR ||
-                        w.getBlockAt(bL.getBlockX(), bL.getBlockY() + 1, bL.getBlockZ()).getType() == Material.REDSTONE_WIRE) &&
-                w.getBlockAt(bL.getBlockX(), bL.getBlockY() + 2, bL.getBlockZ()).getType() == Material.AIR) {
-
-            // If the +X neighbour one level up is solid, the answer depends only on the -X
-            // neighbour and the Z side is never checked. Example: a block at (5, 64, 5) passes
-            // when (6, 65, 5) and (4, 65, 5) are both solid.
-            if (w.getBlockAt(bL.getBlockX() + 1, bL.getBlockY() + 1, bL.getBlockZ()).getType().isSolid()) {
-                return w.getBlockAt(bL.getBlockX() - 1, bL.getBlockY() + 1, bL.getBlockZ()).getType().isSolid();
-            } else if (w.getBlockAt(bL.getBlockX(), bL.getBlockY() + 1, bL.getBlockZ() + 1).getType().isSolid()) {
-                return w.getBlockAt(bL.getBlockX(), bL.getBlockY() + 1, bL.getBlockZ() - 1).getType().isSolid();
-            }
-        }
-
-        return false;
+        if (!hasOpeningAbove(vaultB)) {
+            return false;
+        }
+
+        final boolean alongX = approach.getModX() != 0 && approach.getModZ() == 0;
+        final boolean alongZ = approach.getModZ() != 0 && approach.getModX() == 0;
+
+        if (alongZ) {
+            return hasWallsOnBothSides(vaultB, BlockFace.EAST);
+        } else if (alongX) {
+            return hasWallsOnBothSides(vaultB, BlockFace.SOUTH);
+        }
+
+        return hasWallsOnBothSides(vaultB, BlockFace.EAST) || hasWallsOnBothSides(vaultB, BlockFace.SOUTH);
+    }
+
+    /**
+     * True when the block is solid, the block directly above is air or redstone wire and the
+     * block two above is air.
+     */
+    private boolean hasOpeningAbove(final Block vaultB) {
+        final Material above = vaultB.getRelative(BlockFace.UP).getType();
+
+        return vaultB.getType().isSolid()
+                && (above == Material.AIR || above == Material.REDSTONE_WIRE)
+                && vaultB.getRelative(BlockFace.UP, 2).getType() == Material.AIR;
+    }
+
+    /**
+     * True when the neighbours one level above the block on the given side and on its opposite
+     * side are both solid.
+     */
+    private boolean hasWallsOnBothSides(final Block vaultB, final BlockFace side) {
+        final Block above = vaultB.getRelative(BlockFace.UP);
+
+        return above.getRelative(side).getType().isSolid()
+                && above.getRelative(side.getOppositeFace()).getType().isSolid();
     }
 
     /**
